The upgrade test for 5.0.0 checks only part of what the upgrade promises. It checks periodicity, empty notes and the dropped property table for the plain tables, but not for the aggregated ones. It never shows that properties land only on their own detail row. It also never checks that countries other than CY stay untouched or that CY ends up exactly once in the EU table. Tighten the test so a partial or over-eager migration fails it.

The test builds the same fixture in both DETTAGLIO/PROPRIETA and DETTAGLIOAGGREGATO/PROPRIETAAGGREGATO. Massa netta differs between them (120 against 121), and it then runs Updateto500. The assertions check that the mass landed in the right table for each pair. Everything else is asserted on DETTAGLIO only: PERIODICITA becomes "M", NOTE stays null, and PROPRIETA is gone. The aggregated side could keep PROPRIETAAGGREGATO, or lose its periodicity, and the test would still pass. That breaks the header's promise that both property tables are dropped.

There is a second gap inside each table. Both tables hold one detail row, ID 3, and every property row points at it. The migration could join on PRESENTAZIONE alone and ignore the DETTAGLIO column of the property row, so it would write the values onto every detail row of presentation 7. With one row per table, that mistake looks the same as the correct result. I add a second detail row, ID 4, with no properties at all, in both tables. Take the same property row under a join that ignores DETTAGLIO. Today ID 3 gets "120" and nothing else is checked. With the new row, ID 4 would also get "120", and the new assertion expects null.

The country side has a similar blind spot. PAESEEXTRACEE holds only CY. An update that closed every non-EU country on 20040430, or copied every row into PAESECEE, would pass. I add a second non-EU country, CH, with the same dates. After the update its DATAFINE must still be "99999999", and a count of CH rows in PAESECEE must be "0". I also count CY rows in PAESECEE and expect "1". That catches an insert that runs twice or is not scoped to one code. The DATAINIZIO assertion alone only reads whichever row comes first. I use COUNT(*) instead of reading a missing row, because the test already shows that valore returns null for a NULL column. It is unclear what it does for an empty result set, while a count always yields one row.

For the detail assertions, I fold the single-table checks into a loop over the existing dettaglio and proprieta arrays, indexed by i as the setup loop is. The expected mass becomes "12" + i, which still gives "120" for DETTAGLIO and "121" for DETTAGLIOAGGREGATO. The periodicity, null note and drop checks now run for both tables instead of one. The drop check keeps its form: reading the table must throw SQLException, and reaching fail is the error. The failure message is built from proprieta[i], so for the plain table it still reads "PROPRIETA must be dropped". No existing check is dropped or loosened; each now covers both tables or sits beside a stricter one.

I keep everything in the one test method. The fixture is expensive to describe and shared by every assertion. Splitting it would mean repeating the CartellaAggiornamento.prepara and sql setup or adding a helper the file does not have. The comment above the setup loop explains why the masses differ. I extend it to say why row 4 exists, so the next reader does not mistake it for noise.

Edge cases: ID 4 has no VALOREPERIODICITA or PERIODICITA either, but I assert only MASSA on it, which is enough to expose a row-blind copy without guessing what the migration does with other columns. CH is placed after CY in the insert list, so the existing CY statements keep running unchanged.

@@ -21,11 +21,14 @@
 		CartellaAggiornamento.sql("intradb", new String[] {"CREATE TABLE PRESENTAZIONE(ID INTEGER)",
 				"INSERT INTO PRESENTAZIONE VALUES(7)"});
 		// The same rows are written into both table pairs. Only Massa netta differs, 120 against
-		// 121, so a property copied into the wrong detail table shows up.
+		// 121, so a property copied into the wrong detail table shows up. Detail row 4 belongs to
+		// the same presentation but has no properties, so a property copied onto the wrong row
+		// shows up too.
 		for (int i = 0; i < 2; i++)
 			CartellaAggiornamento.sql("intradb", new String[] {
 					"CREATE TABLE " + dettaglio[i] + "(ID INTEGER, PRESENTAZIONE INTEGER, PERIODICITA VARCHAR, VALOREPERIODICITA VARCHAR)",
 					"INSERT INTO " + dettaglio[i] + "(ID, PRESENTAZIONE) VALUES(3, 7)",
+					"INSERT INTO " + dettaglio[i] + "(ID, PRESENTAZIONE) VALUES(4, 7)",
 					"CREATE TABLE " + proprieta[i] + "(PRESENTAZIONE INTEGER, DETTAGLIO INTEGER, NOME VARCHAR, VALORE VARCHAR)",
 					"INSERT INTO " + proprieta[i] + " VALUES(7, 3, 'Massa netta', '12" + i + "')",
 					"INSERT INTO " + proprieta[i] + " VALUES(7, 3, 'tipo PERIODICITA', 'M')",
@@ -33,21 +36,28 @@
 		CartellaAggiornamento.sql("intraser", new String[] {
 				"CREATE TABLE PAESECEE(CODICE VARCHAR, DENOMINAZIONE VARCHAR, DATAINIZIO VARCHAR, DATAFINE VARCHAR, DATAADESIONE VARCHAR)",
 				"CREATE TABLE PAESEEXTRACEE(CODICE VARCHAR, DENOMINAZIONE VARCHAR, DATAINIZIO VARCHAR, DATAFINE VARCHAR)",
-				"INSERT INTO PAESEEXTRACEE VALUES('CY', 'CIPRO', '19930101', '99999999')"});
+				"INSERT INTO PAESEEXTRACEE VALUES('CY', 'CIPRO', '19930101', '99999999')",
+				"INSERT INTO PAESEEXTRACEE VALUES('CH', 'SVIZZERA', '19930101', '99999999')"});
 
 		new Updateto500();
 
-		assertEquals("120", CartellaAggiornamento.valore("intradb", "SELECT MASSA FROM DETTAGLIO WHERE ID = 3"));
-		assertEquals("M", CartellaAggiornamento.valore("intradb", "SELECT PERIODICITA FROM DETTAGLIO WHERE ID = 3"));
-		assertEquals(null, CartellaAggiornamento.valore("intradb", "SELECT NOTE FROM DETTAGLIO WHERE ID = 3"));
-		assertEquals("121", CartellaAggiornamento.valore("intradb", "SELECT MASSA FROM DETTAGLIOAGGREGATO WHERE ID = 3"));
-		// Reading a dropped table raises SQLException, and that is the expected outcome here.
-		try {
-			CartellaAggiornamento.valore("intradb", "SELECT * FROM PROPRIETA");
-			fail("PROPRIETA must be dropped");
-		} catch (java.sql.SQLException attesa) {
+		for (int i = 0; i < 2; i++) {
+			assertEquals("12" + i, CartellaAggiornamento.valore("intradb", "SELECT MASSA FROM " + dettaglio[i] + " WHERE ID = 3"));
+			assertEquals("M", CartellaAggiornamento.valore("intradb", "SELECT PERIODICITA FROM " + dettaglio[i] + " WHERE ID = 3"));
+			assertEquals(null, CartellaAggiornamento.valore("intradb", "SELECT NOTE FROM " + dettaglio[i] + " WHERE ID = 3"));
+			assertEquals(null, CartellaAggiornamento.valore("intradb", "SELECT MASSA FROM " + dettaglio[i] + " WHERE ID = 4"));
+			// Reading a dropped table raises SQLException, and that is the expected outcome here.
+			try {
+				CartellaAggiornamento.valore("intradb", "SELECT * FROM " + proprieta[i]);
+				fail(proprieta[i] + " must be dropped");
+			} catch (java.sql.SQLException attesa) {
+			}
 		}
 		assertEquals("20040501", CartellaAggiornamento.valore("intraser", "SELECT DATAINIZIO FROM PAESECEE WHERE CODICE = 'CY'"));
 		assertEquals("20040430", CartellaAggiornamento.valore("intraser", "SELECT DATAFINE FROM PAESEEXTRACEE WHERE CODICE = 'CY'"));
+		assertEquals("1", CartellaAggiornamento.valore("intraser", "SELECT COUNT(*) FROM PAESECEE WHERE CODICE = 'CY'"));
+		// A non-EU country other than CY must be left exactly as it was.
+		assertEquals("99999999", CartellaAggiornamento.valore("intraser", "SELECT DATAFINE FROM PAESEEXTRACEE WHERE CODICE = 'CH'"));
+		assertEquals("0", CartellaAggiornamento.valore("intraser", "SELECT COUNT(*) FROM PAESECEE WHERE CODICE = 'CH'"));
 	}
 }
